When a door-to-door places row in search results scrolls away and its view is reused for another row, the new row shows the right places but inherits whatever the previous row's Compose content had remembered, for example how far it was scrolled sideways. One row's interface state should never appear in a different row. A row bound to a view that last showed something else should start fresh. A row bound again to the view already showing it, say with a new event callback or item width, should keep its state as it does today.

The row is a Compose view hosted inside an Epoxy item, so two different notions of lifetime meet here. Epoxy hands the same Android view to one model after another, while Compose keeps remembered state for as long as a composition lives. The question is what happens to that state when the view changes hands, and at present nothing deals with it.

In `buildView` the compose view gets `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. That is a deliberate choice: the composition survives the row being detached while scrolling and goes away with the hosting lifecycle. The side effect is that it also survives the view being recycled. The strategy only watches the lifecycle and has no idea that another row now owns the view.

In `onBindItem` every bind wraps a new `DoorToDoorPlacesContent` in a `ComposableLambdaImpl` and passes it to `setContent`. The key of that lambda is always 341929918. Compose identifies groups by key and position, so when the new lambda runs in the surviving composition it lands in the same group as the old one. To Compose this is a recomposition with new input, and anything held by `remember` stays, unless the content keys its own state by model. The existing comment promises that a recycled view shows this model's content, which is true of the data but not of the remembered state.

Take two rows with unequal presentation models, A and B. A is bound to a fresh view and the user moves its content sideways. A scrolls off, the view goes to the pool, and B is bound to it. Under the present lines `setContent` gives the surviving composition B's places, and the remembered position still belongs to A, so B probably opens part-way along. What exactly the content remembers has to be checked in the composable, but the leak does not depend on which state it is.

The remedy is to drop the composition when, and only when, the view passes to a different row. `disposeComposition` on the compose view is the public call for this: it releases the current composition, and the next one is created from the content set afterwards, either at once when the view is attached or on attach or measure otherwise. The order matters. Disposal has to come before `setContent`, so that the new content is composed from nothing and never passes through the old groups.

To know whether the row differs, the view must carry a record of what it last showed. The model object cannot hold this, because the view outlives any single model. A keyed view tag fits, and `ViewIds.ya_eats_catalog_search_retail_door_to_door_places_compose_view` already is an application resource id, which is what a tag key must be. Using the keyed form leaves the plain tag free for anyone else. The tag keeps the presentation model reachable for as long as the view lives, but the content left on a recycled view already holds the Epoxy model that contains it, so this adds no new kind of retention.

What to compare needs some care. Comparing whole Epoxy models would be too strict, since their equality also takes in the event callback and the item width. A controller that passes a new callback would then wipe the row's state on each rebuild, although the user is looking at the same row. Comparing the Epoxy id would be slightly too loose, because it comes from `model.hashCode()` and two unequal presentation models can share a hash. Equality of the presentation models themselves gives the right line, and it agrees with the id in every ordinary case, since equal models have equal hashes.

With the new lines the same sequence runs like this. On the first bind the tag is null, which does not equal A, so disposal is called on a view that has no composition yet, which is harmless, and the tag becomes A. When B arrives the tag is A, the models differ, the old composition goes and the tag becomes B, so B's content starts with its initial state. If A is instead bound again to the view still tagged A, with another callback, nothing is disposed; `setContent` delivers the new lambda into the living composition and the position stays.

I considered changing the strategy instead. Disposing on every detach from the window would prevent the leak between recycled rows, but it would also discard the state of a row that is briefly detached and returns to the same view, which the present comment explicitly wants to avoid. Compose's pool-aware strategy keeps the composition while the view sits in a recycling pool, so it would still be alive when the next row is bound. Varying the lambda key per model could separate the groups too, but it leans on how an internal class treats its key, and an int derived from a hash has the collision problem again.

There is a cost: a view that moves to another row now composes from scratch instead of recomposing, so that bind does more work. I accept it because the cheaper path is the one that gives wrong results, and rebinding the same row keeps the cheap path. There is also a limit worth stating. A row that returns in a view used by another row in the meantime starts fresh and does not recover its earlier position. Restoring it would need state kept outside the view, which is a separate feature.

The comments need to follow. The file's opening description says each bind replaces the content, and it should also mention the reset. The note in `buildView` names the lifecycle as the thing that releases the composition, which is no longer the whole story. The constructor's remark on ids is a good place to say that binding tells rows apart by the same presentation model.

A test should bind model A to a view, change some remembered state, bind an unequal model B to that view and assert that the state is back at its initial value. A second case should bind an equal presentation model with a different `onEvent` or `menuItemWidth` and assert that the state survives and that events reach the new callback. Running the first case both attached and detached would cover the two moments at which the new composition can be created.

@@ -1,9 +1,10 @@
 /*
  * Models a search row that shows door-to-door places through Jetpack Compose inside an Epoxy list.
  * buildView makes the composition dispose when the view tree's lifecycle is destroyed. Each bind
- * replaces the Compose content with a lambda whose content object is built from this model. The
- * Epoxy id is the presentation model's hash. Equality covers the presentation model, event
- * callback, item width and aspect ratio.
+ * replaces the Compose content with a lambda whose content object is built from this model. If the
+ * view last showed a different presentation model, the bind first disposes the old composition, so
+ * state remembered for one row never appears in another. The Epoxy id is the presentation model's
+ * hash. Equality covers the presentation model, event callback, item width and aspect ratio.
  */
 package ru.yandex.eats.feature.search_fts.impl.presentation.list.items.door_to_door;
 
@@ -33,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogSearchRetailDoorToDoorPlacesEpoxyModel extends BaseBindingModel {
+    /**
+     * Key of the view tag that holds the presentation model the compose view last showed. The view
+     * outlives any single Epoxy model, so the record has to live on the view. A keyed tag needs an
+     * application resource id, and the compose view's own id serves as one.
+     */
+    private static final int SHOWN_MODEL_TAG_KEY = ViewIds.ya_eats_catalog_search_retail_door_to_door_places_compose_view;
+
     public final CatalogSearchPlaceDoorToDoorPresentationModel model;
     public final Function1 onEvent;
     public final MenuItemWidth menuItemWidth;
@@ -48,7 +56,9 @@
         this.menuItemWidth = menuItemWidth;
         this.placesContainerAspectRatio = 0.87f;
         // Because the id comes from the presentation model's hash, a changed presentation model
-        // usually gets a new id, and equal presentation models share one.
+        // usually gets a new id, and equal presentation models share one. onBindItem tells rows
+        // apart by the same presentation model, but with equals, so a hash collision does not make
+        // two rows look like one there.
         setIdFromNumbers(model.hashCode());
     }
 
@@ -77,8 +87,9 @@
         View buildView = super.buildView(viewGroup);
         BaseComposeView baseComposeView = (BaseComposeView) buildView.findViewById(ViewIds.ya_eats_catalog_search_retail_door_to_door_places_compose_view);
         // Disposal follows the view tree's lifecycle rather than detachment from the window. The
-        // composition therefore survives the row being detached while scrolling and is released
-        // when the hosting lifecycle is destroyed.
+        // composition therefore survives the row being detached while scrolling and is released at
+        // the latest when the hosting lifecycle is destroyed. The strategy does not notice the view
+        // being recycled for another row, so onBindItem disposes the composition in that case.
         ViewCompositionStrategy strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
         baseComposeView.setViewCompositionStrategy(strategy);
         return buildView;
@@ -113,10 +124,14 @@
     @Override
     public final void onBindItem(ViewBinding itemBinding, EpoxyModel itemModel, List list) {
         ComposeViewPair binding = (ComposeViewPair) itemBinding;
+        // Must come before setContent, so that the new content is never composed on top of what
+        // another row remembered.
+        resetCompositionForOtherRow(binding.second);
         DoorToDoorPlacesContent doorToDoorPlacesContent = new DoorToDoorPlacesContent(this, 0);
         androidx.compose.runtime.internal.ComposableLambdaImpl content = new androidx.compose.runtime.internal.ComposableLambdaImpl(341929918, true, doorToDoorPlacesContent);
         // setContent runs on every bind and swaps the composable, so a recycled view shows this
-        // model's content.
+        // model's content. The lambda key is the same for every row, so swapping alone would keep
+        // the remembered state. That is wanted only when the same row is bound again.
         binding.second.setContent((kotlin.jvm.functions.Function2) content);
     }
 
@@ -124,4 +139,26 @@
     public final TripleCallback createBindingInflater() {
         return CatalogSearchRetailDoorToDoorPlacesEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Disposes the view's composition when the view passes from one row to another, and records
+     * this row as the one shown. Compose creates a new composition from the content set afterwards.
+     * On a view that has not been bound yet there is no composition, and disposing does no harm.
+     */
+    private void resetCompositionForOtherRow(BaseComposeView composeView) {
+        if (isShowingThisRow(composeView)) {
+            return;
+        }
+        composeView.disposeComposition();
+        composeView.setTag(SHOWN_MODEL_TAG_KEY, this.model);
+    }
+
+    /**
+     * Compares presentation models only. A new event callback or item width still belongs to the
+     * same row, and must not cost the user the state of that row.
+     */
+    private boolean isShowingThisRow(BaseComposeView composeView) {
+        Object shownModel = composeView.getTag(SHOWN_MODEL_TAG_KEY);
+        return Intrinsics.areEqual(this.model, shownModel);
+    }
 }
